The calendar day cell judges every workload against a fixed eight-hour day. On a four-hour schedule a fully booked day shows a half-filled blue bar, and a shortened seven-hour day can never look full. A weekday public holiday also looks like an ordinary working day. Let a day container subclass say how many working hours a given date has, and base the bar's fill and colour on that number. A date with no working hours should look like a weekend unless hours are booked on it. Calendars that say nothing must look exactly as they do now.

The cell turns a workload into two visual values, and both assume the same working day. The fill is the hours divided by WORK_DAY_MAX_HOURS, which is 8, clamped to the range from 0 to 1. The colour compares the raw hours with the fixed range from 4 to 6. Neither calculation receives the date, so no subclass can say that one date has a shorter working day than another.

The colour bounds are really fractions of that same day, because 4 is half of 8 and 6 is three quarters of it. If I made only the divisor configurable, the two values would drift apart. Four hours booked on a four-hour day would fill the bar completely, yet it would stay blue, the colour of a moderately loaded day. So the fill and the colour should both come from one number, the share of the working day that the workload takes.

The working day has to be asked for per date, because shortened days and holidays fall on particular dates. A constructor parameter holding one number would serve a part-time schedule but not those cases. The class already has a hook of the right shape: isSelected takes a LocalDate and is implemented by subclasses. I add a second protected hook next to it, getWorkDayHours. It is open rather than abstract, with a default of 8. CalendarDatePickerDayViewContainer and CalendarDateRangePickerDayViewContainer both extend this class, so an abstract member would force a change on them, while an open one lets them compile as they are.

A method also suits the construction order. It is called from bind, after the container has been built, so an override may safely read the subclass's own fields. Since bind runs whenever a cell is filled with a date, an override should be a cheap lookup.

For the default day the result has to be identical. Three hours give a share of 0.375, which is below 0.5 and therefore green, as today. Four hours give 0.5 and six hours give 0.75, and both stay blue because the lower bound is inclusive and the upper comparison is less than or equal. Seven hours give 0.875 and stay violet. Dividing small integers by 8 is exact in Float, so no rounding can move a value across a bound. The fill is still the hours over 8, clamped as before.

With a four-hour day the difference shows. Four booked hours currently give 4 / 8, so the bar is half full and blue. With the hook returning 4, the share is 1, so the bar is full and violet. On a seven-hour day, seven hours currently fill the bar to 0.875; with the hook returning 7 they fill it completely.

Zero working hours needs a clear meaning, and the natural one is a day off. Today isWeekend looks only at Saturday and Sunday, so a holiday on a Wednesday with no workload entry falls through to WEEKDAY. I extend that check to dates with zero working hours and rename it isDayOff, since such a Wednesday is not a weekend. The existing exception stays: a date with a non-zero workload is not treated as a day off, so a Saturday with 3 hours still gets its bar. The order in the when expression is unchanged, so a holiday that is selected or is today still shows as selected or current.

A zero divisor is the remaining risk. Float division of a positive workload by zero gives infinity, which compares as violet and clamps to a full bar, a sensible look for work booked on a holiday. Zero divided by zero would give NaN, and NaN would pass through coerceIn, but that pair never reaches the bar code because isDayOff has already claimed it. A negative answer from an override would confuse the comparisons, so bind raises it to zero before using it, and it then also means a day off.

Some surrounding text has to follow the behaviour. The comment about a zero entry keeping an empty green bar now holds only for a weekday that has working hours. The description of the colour scale should speak of parts of the day instead of fixed hours. The IntRange import goes away with the range it served.

Tests should first pin the default: 3, 4, 6 and 7 hours on a plain weekday keep their colours and fills. Then, with an overriding subclass, 4 of 4 hours should be full and violet, and 2 of 4 hours should be half full and blue. A weekday with zero working hours should take the weekend look both with no entry and with an entry of 0, and should show a full violet bar with 3 hours. A negative answer should behave the same as zero.

@@ -2,9 +2,9 @@
  * Binds one calendar day cell to a CalendarDayButton and chooses its look from the date, the
  * subclass's selection rule and the workload hours held by the owning calendar. bind must run
  * before day is read, because day throws until then. Days outside the shown month are hidden but
- * keep their space. Other days get a state ranked as selected, then today, then weekend, then
+ * keep their space. Other days get a state ranked as selected, then today, then day off, then
  * weekday. Only weekdays with a workload entry show the progress bar, with its colour and fill
- * derived from the hours.
+ * derived from the share of the date's working hours that the entry takes.
  */
 package com.teltenia.libs.uikit.calendar.base
 
@@ -19,7 +19,6 @@
 import com.teltenia.libs.uikit.calendar.CalendarDayButton
 import java.time.DayOfWeek
 import java.time.LocalDate
-import kotlin.ranges.IntRange
 
 /**
  * Ячейка календаря.
@@ -74,13 +73,16 @@
 
         val workload = calendarView.calendarWorkloads[day.date]
 
+        // A negative answer from a subclass counts as zero, which means a day off.
+        val workDayHours = getWorkDayHours(day.date).coerceAtLeast(0)
+
         // The order sets the priority. A selected date that is also today shows as selected. A
-        // Saturday with a workload of 3 is not a weekend, so it falls through to a weekday with a
-        // green bar.
+        // Saturday with a workload of 3 is not a day off, so it falls through to a weekday with a
+        // bar, which is green for the default working day.
         val state: InternalState = when {
             isSelected(day.date) -> InternalState.SELECTED
             day.date == LocalDate.now() -> InternalState.CURRENT
-            isWeekend(day.date, workload) -> InternalState.WEEKEND
+            isDayOff(day.date, workload, workDayHours) -> InternalState.WEEKEND
             else -> InternalState.WEEKDAY
         }
 
@@ -105,12 +107,13 @@
             InternalState.WEEKDAY -> {
                 button.state = CalendarDayButton.State.UNSELECTED
                 button.setTextColor(context.getColorStateList(R.color.nlmk_button_calendar_day_text_color))
-                // Dates missing from the workload map show no bar. A zero entry on a weekday still
-                // shows the bar, as a green background track with no fill.
+                // Dates missing from the workload map show no bar. A zero entry on a weekday with
+                // working hours still shows the bar, as a green background track with no fill.
                 if (workload != null) {
+                    val workShare = getWorkShare(workload, workDayHours)
                     button.isProgressIndicatorEnabled = true
-                    button.progressIndicatorColor = getColorFromWorkload(workload)
-                    button.currentProgressValue = getProgressFromWorkload(workload)
+                    button.progressIndicatorColor = getColorFromWorkShare(workShare)
+                    button.currentProgressValue = workShare.coerceIn(0f, 1f)
                 } else {
                     button.isProgressIndicatorEnabled = false
                 }
@@ -124,42 +127,50 @@
      */
     protected abstract fun isSelected(date: LocalDate): Boolean
 
+    /**
+     * Number of working hours on the date. A workload of this size fills the bar completely.
+     * Subclasses override it for part-time schedules, shortened days and holidays. Zero or less
+     * means a day off, which looks like a weekend unless it has workload hours.
+     */
+    protected open fun getWorkDayHours(date: LocalDate): Int = DEFAULT_WORK_DAY_HOURS
+
     fun setOnClickListener(listener: () -> Unit) {
         button.setOnClickListener { listener.invoke() }
     }
 
     /**
-     * Является ли дата выходным.
+     * Является ли дата нерабочей: выходной или день без рабочих часов.
      */
-    private fun isWeekend(date: LocalDate, workload: Int? = null): Boolean =
-        (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) && (workload == 0 || workload == null)
+    private fun isDayOff(date: LocalDate, workload: Int?, workDayHours: Int): Boolean =
+        (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY || workDayHours == 0) &&
+            (workload == 0 || workload == null)
 
     /**
-     * Зависимость цветовой шкалы от суммарного количества часов.
+     * Зависимость цветовой шкалы от занятой доли рабочего дня.
      *
-     * Менее 4 часов - зеленый
-     * От 4 до 6 часов - синий
-     * Более 6 часов - фиолетовый
+     * Менее половины - зеленый
+     * От половины до трех четвертей - синий
+     * Более трех четвертей - фиолетовый
      */
-    private fun getColorFromWorkload(hours: Int): ColorShade {
-        // The bounds are inclusive: 3 gives green, 4 and 6 give blue, and 7 gives violet. Negative
-        // hours also give green.
-        val range = IntRange(4, 6)
+    private fun getColorFromWorkShare(share: Float): ColorShade {
+        // The bounds are inclusive: of 8 working hours, 3 gives green, 4 and 6 give blue, and 7
+        // gives violet. A negative share also gives green.
         return when {
-            hours < range.first -> ColorShade.GREEN
-            hours in range -> ColorShade.BLUE
+            share < 0.5f -> ColorShade.GREEN
+            share <= 0.75f -> ColorShade.BLUE
             else -> ColorShade.VIOLET
         }
     }
 
     /**
-     * Example: 6 hours gives 0.75, and 10 hours gives 1 after clamping.
+     * Example: 6 of 8 hours gives 0.75. Positive hours on a day off give infinity, which shows as
+     * a full violet bar. Zero hours on a day off never get here, because isDayOff takes them.
      */
-    private fun getProgressFromWorkload(hours: Int): Float =
-        (hours / WORK_DAY_MAX_HOURS.toFloat()).coerceIn(0f, 1f)
+    private fun getWorkShare(hours: Int, workDayHours: Int): Float =
+        hours / workDayHours.toFloat()
 
     companion object {
-        // The number of hours that fills the bar completely.
-        private const val WORK_DAY_MAX_HOURS = 8
+        // The working day of every date for which a subclass does not say otherwise.
+        private const val DEFAULT_WORK_DAY_HOURS = 8
     }
 }
